A feedback ticket carries its status only as raw text, and its send and update times as two unrelated strings. Nothing in the ticket says whether it is still open or when it last moved, so each screen has to compare status codes for itself, and a list cannot easily put tickets that still need attention first. Let a ticket tell whether it is open, closed or in an unrecognised state, and when it was last active. Also allow a list to be arranged open first and its open tickets counted. Parsing, stored values and existing accessors must stay as they are.

The ticket class is a plain holder for JSON today. Its comment on status says outright that it defines no allowed values and never interprets the text, and the comment on the two times says that nothing orders them or fills one from the other. That is honest, but it leaves every question about where a ticket stands to whoever holds the object.

The cost already shows in the callers. The feedback activity compares status with "0" and "1" in one condition, and the list adapter compares it with "0", "1" and "2" in three separate ones. The same small code table therefore lives in two places as bare literals, and anything new that wants to know whether a ticket is open has to repeat it again.

The natural home for that table is the class that owns the field. I give the three codes names and put one mapping from code to stage beside the status accessors. The activity groups "0" with "1", so I read those two as open and "2" as closed. The exact wording behind each code is my inference: "0" is probably a new ticket and "1" one being worked on. The constant names say that much, while the mapping depends only on the grouping.

I want three outcomes, not a boolean. A status that is absent from the response is null, and the server could one day send a code this class does not know. Calling such a ticket closed would hide it, and calling it open would claim something nobody said. So there is an UNKNOWN stage, and isOpen is true only for the two codes that are recognised as open.

Turning the status field itself into an enum is the other obvious route, and I reject it. The activity assigns the field from getStatus and passes it on as an intent extra, and both callers compare it with strings. Changing its type would break them, and it would also change how Gson reads the key. The field stays a String, setStatus still accepts anything, and the stage is worked out on each call, so it cannot drift from a field that anybody may write directly.

The comparison is written with the constant on the left, so a null status falls through to UNKNOWN instead of throwing. I do not trim or convert the text. A value such as "1 " is not equal to "1" for the callers' own checks, and it should not be open here while they treat it as something else.

For the time, the useful single answer is the update time when there is one and the send time otherwise. A ticket that has never been touched after sending may well arrive without an update time, or with an empty one, so both cases fall back. I do not compare the two strings to find the later one, because nothing here establishes their format, and a text comparison is only right for some formats. The two fields remain independent; only the new getter chooses between them.

That same doubt about format decides how the list is arranged. Sorting by time would need parsing, with a policy for text that does not parse. Sorting by stage needs only the mapping. The enum is declared as OPEN, UNKNOWN, CLOSED, and the comparator uses that declaration order, so unrecognised tickets sit in the middle, above the ones known to be finished. Collections.sort is stable, which means that within a stage the tickets keep the order in which they arrived.

The arranged list is a new ArrayList, and the one passed in is left alone. The adapter holds its data in an ArrayList of this type, so the result can be handed to it directly if a screen chooses to use it. Working on a copy also avoids reshuffling a list that a paged screen may still be appending to. The comparator is an anonymous class, not a lambda, since I have not checked which language level the build allows. The count of open tickets is a simple loop over the same isOpen answer, so the two helpers cannot disagree.

Take a ticket with status "1", send_time "2021-03-04 10:00:00" and an empty update_time. Under the present lines getStatus gives "1" and getUpdateTime gives the empty string, and the caller has to know what to do with both. Under the new lines those two getters give exactly the same, while getStage gives OPEN, isOpen gives true and getLastActivityTime gives "2021-03-04 10:00:00". If update_time is "2021-03-05 09:30:00", that value comes back instead.

For a list, take four tickets A, B, C and D with status "2", "0", null and "1". Today their order is whatever the response had. openFirst returns B, D, C, A: the two open ones in their original relative order, then the unrecognised one, then the closed one. countOpen gives 2 for the same list, and the list that was passed in still reads A, B, C, D. An empty list gives an empty list and 0.

The JSON side should not notice any of this. The new members are static or are methods, and Gson by default skips static fields and never looks at getters, so no key appears or disappears. None of the new names carries @Expose either, so a Gson set up to exclude unmarked fields leaves them out as well. Three comments do need rewording, because they would otherwise deny what the class now does: the header, the note on status and the note on the two times.

A test should pin the mapping for "0", "1", "2", null and some unexpected code such as "7", then the fallback of the activity time for null, empty and filled update times. It should check the B, D, C, A order together with the untouched input. It is also worth parsing a ticket and serialising it again to confirm that the keys are unchanged. Moving the activity and the adapter over to isOpen and the named codes is a sensible next step, but they keep working as they are, and what they show does not change here.

@@ -3,14 +3,43 @@
  * class, plus a status and a send time. Gson fills each public String from its @SerializedName
  * key, and @Expose keeps every field in when Gson excludes unmarked fields. The getters and
  * setters pass straight through to the public fields with no validation, so a value absent from
- * the response comes back as null from its getter.
+ * the response comes back as null from its getter. On top of the raw values, the class reads the
+ * status as a stage, gives the time of the last activity and arranges lists of tickets by stage.
  */
 package com.obvira.vigoshort.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedbackAndHelpData {
+
+    /**
+     * Status codes this class recognises. Any other text is kept as it came and reads as UNKNOWN.
+     */
+    public static final String STATUS_NEW = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_CLOSED = "2";
+
+    /**
+     * Where a ticket stands. openFirst sorts by the order of declaration here.
+     */
+    public enum Stage {
+        OPEN,
+        UNKNOWN,
+        CLOSED
+    }
+
+    private static final Comparator<FeedbackAndHelpData> BY_STAGE = new Comparator<FeedbackAndHelpData>() {
+        @Override
+        public int compare(FeedbackAndHelpData left, FeedbackAndHelpData right) {
+            return left.getStage().compareTo(right.getStage());
+        }
+    };
 
     @SerializedName("ticket_id")
     @Expose
@@ -28,14 +57,15 @@
     @Expose
     public String massage;
     /**
-     * Status is kept as raw text; this class defines no allowed values and never interprets it.
+     * Status is kept as raw text and any value is accepted; getStage reads it against the STATUS_
+     * codes above.
      */
     @SerializedName("status")
     @Expose
     public String status;
     /**
-     * send_time and update_time are independent keys; nothing here orders them or fills one from
-     * the other.
+     * send_time and update_time are independent keys, and neither field is filled from the other;
+     * getLastActivityTime only chooses which one to return.
      */
     @SerializedName("send_time")
     @Expose
@@ -90,6 +120,23 @@
         this.status = status;
     }
 
+    /**
+     * Reads the raw status as a stage. A missing or unrecognised status gives UNKNOWN.
+     */
+    public Stage getStage() {
+        if (STATUS_NEW.equals(status) || STATUS_IN_PROGRESS.equals(status)) {
+            return Stage.OPEN;
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return Stage.CLOSED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    public boolean isOpen() {
+        return getStage() == Stage.OPEN;
+    }
+
     public String getSendTime() {
         return send_time;
     }
@@ -106,6 +153,16 @@
         this.update_time = updateTime;
     }
 
+    /**
+     * The update time, or the send time while the ticket has no update time.
+     */
+    public String getLastActivityTime() {
+        if (update_time == null || update_time.isEmpty()) {
+            return send_time;
+        }
+        return update_time;
+    }
+
     public String getPicUrl() {
         return pic_url;
     }
@@ -133,4 +190,24 @@
     public void setMassageType(String massage_type) {
         this.massage_type = massage_type;
     }
+
+    /**
+     * Returns a new list with the open tickets first and the closed ones last. Tickets in the same
+     * stage keep their order, and the given list is not changed.
+     */
+    public static ArrayList<FeedbackAndHelpData> openFirst(List<FeedbackAndHelpData> tickets) {
+        ArrayList<FeedbackAndHelpData> arranged = new ArrayList<>(tickets);
+        Collections.sort(arranged, BY_STAGE);
+        return arranged;
+    }
+
+    public static int countOpen(List<FeedbackAndHelpData> tickets) {
+        int open = 0;
+        for (FeedbackAndHelpData ticket : tickets) {
+            if (ticket.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
